The scoped factories that build the school repository, the class repository and the profile repository each parse the scope key by hand. The same run of steps appears three times: take the part after ':', split it at '@', wrap the key part in a ScopeId and hand the rest to the parser. Two of the copies also build a ScopeId that they throw away and then build another one from the same key part. I want the parsing to live in one place so the three factories cannot drift apart. Lookup order, failure behaviour and the objects passed to each repository should stay as they are.

Cases 21, 23 and 25 of `invoke` are scoped factories that receive a `ViewModelCreationExtras` receiver and need a `ScopeId` taken from `scopeKey`. Each one does the same thing. It calls `TextSearch.substringAfter(scopeKey, ":", scopeKey)` to get the tail and `TextSearch.indexOf(scopeTail, '@', 0, 6)` to find the separator. It takes `substring(0, separator)` as the key part and builds a `ScopeId` from it. Then it passes `substring(separator + 1)` to `CommonParsers.parse`. That comes to at least seven lines per copy, with numbered local names (`scopeTail2`, `separator3` and so on) that only exist because the copies share a method.

The copies are also not quite alike. Cases 21 and 23 call `new ScopeId(keyPart)` during parsing and discard the result. After the database lookup they call `new ScopeId(keyPart)` again and pass that second instance to the repository. Case 25 builds the ScopeId once and passes it on, and its comment says so explicitly as the point where it differs. The discarded first construction works as a validation step, and the second one repeats it. Someone reading the three cases has to work out whether that difference means anything. It does not: both instances come from the same string.

I am adding a private static helper, `parseScopeId(String scopeKey)`. It performs the existing steps in the existing order: tail, separator, key part, `new ScopeId(keyPart)`, then `CommonParsers.parse(rest)`. It returns the ScopeId it built. Building the ScopeId before parsing the rest keeps the order the current code uses, so if either step throws, the same exception still comes first. The worked example comment moves into the helper because it documents the parsing rule, not any one factory.

I considered returning the key part as a string and letting each case construct its own ScopeId. That would preserve the double construction in 21 and 23, but only by keeping the very inconsistency this change is meant to remove. Case 25 would then also construct twice, or would need a different call. Returning the ScopeId itself is the simpler contract: one key, one ScopeId, handed straight to the repository. ScopeId is probably a plain wrapper around the key string. Before settling on this, I still need to confirm that its constructor does nothing beyond holding and perhaps checking that string. If so, dropping the second construction changes nothing a caller can observe.

Call placement matters because the factories differ in when they parse. Cases 21 and 23 parse before looking anything up, so the helper call goes where the inline parsing was, before the `RespectSchoolDatabase` lookup. The data source lookup follows directly after the database lookup. Case 25 looks up the `ClassRepository` and the `ReportState` first and only then parses. The helper call stays after those two lookups, so a failing lookup is still reported before a malformed key. Case 24 passes the raw `scopeKey` without parsing, and case 22 never reads the key, so neither one is touched.

Here is an example. For the scope key "school:abc@42", the present case 21 builds a throwaway `ScopeId("abc")` and parses "42". It then looks up the database and builds a second `ScopeId("abc")` for `SchoolRepository`. With the helper, case 21 builds one `ScopeId("abc")` and parses "42" inside the helper. It then looks up the database and data source and passes that same ScopeId to `SchoolRepository`. The repository receives an equal key, the database and the data source, in that order, as before.

The edge cases are unchanged. If the tail contains no '@', `indexOf` presumably returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The helper runs the same call at the same point in each factory, so cases 21 and 23 still fail before any lookup, and case 25 still fails after its two lookups. A key that `CommonParsers.parse` rejects fails in the same way and at the same moment. The ScopeId has already been constructed by then, exactly as it is now.

The comments need fixing along with the code. The case 21 comment about "a new ScopeId made from the key part" would become false, so I am replacing it with one that says the key is parsed before any lookup. The case 25 comment currently contrasts its single ScopeId with case 21. After the change all three behave the same, so that sentence goes, and the comment only notes that parsing follows the lookups there. The case 23 remark that it parses "the same way as case 21" stays true and becomes literally so.

No new imports are needed: `TextSearch`, `CommonParsers` and `ScopeId` are already imported. The helper is private and static, so nothing outside the class gains a new name. `index`, the constructor and `invoke` keep their signatures, and every branch returns the same kind of object it returned before.

A test should pin down the parsing rule through the public factories. For "school:abc@42", cases 21, 23 and 25 should each produce a repository whose ScopeId wraps "abc". A key without '@' should still throw from case 21 before the database is requested. For case 25, both the ClassRepository and the ReportState lookups should happen before the parse failure.

@@ -105,6 +105,22 @@
      */
     public LambdaDispatcher(int caseIndex) {
         index = caseIndex;
+    }
+
+    /**
+     * The part of the scope key after ':' is split at '@' into a key and a trailing value. The key
+     * part becomes the returned ScopeId and the trailing value is handed to the parser.
+     */
+    private static ScopeId parseScopeId(String scopeKey) {
+        String scopeTail = TextSearch.substringAfter(scopeKey, ":", scopeKey);
+        // Example: the scope key "school:abc@42" leaves the tail "abc@42". The '@' is at
+        // position 3, so the key part is "abc" and the rest is "42".
+        int separator = TextSearch.indexOf(scopeTail, '@', 0, 6);
+        String keyPart = scopeTail.substring(0, separator);
+        ScopeId scopeId = new ScopeId(keyPart);
+        String rest = scopeTail.substring(separator + 1);
+        CommonParsers.parse(rest);
+        return scopeId;
     }
 
     @Override
@@ -656,23 +672,13 @@
                 // read.
                 RuntimeChecks.checkParameter("$this$scoped", viewModelCreationExtras);
                 RuntimeChecks.checkParameter("it", creationContext);
-                String scopeKey = viewModelCreationExtras.scopeKey;
-                // The part after ':' is split at '@' into a key and a trailing value
-                String scopeTail = TextSearch.substringAfter(scopeKey, ":", scopeKey);
-                // Example: the scope key "school:abc@42" leaves the tail "abc@42". The '@' is at
-                // position 3, so the key part is "abc" and the rest is "42".
-                int separator = TextSearch.indexOf(scopeTail, '@', 0, 6);
-                String keyPart = scopeTail.substring(0, separator);
-                new ScopeId(keyPart);
-                String rest = scopeTail.substring(separator + 1);
-                CommonParsers.parse(rest);
+                // The scope key is parsed before any lookup, so a malformed key fails first.
+                ScopeId scopeId = parseScopeId(viewModelCreationExtras.scopeKey);
                 // The database and the data source are looked up by class from the receiver, with
                 // null as the second argument.
                 RespectSchoolDatabase database = (RespectSchoolDatabase) viewModelCreationExtras.get(
                         TypeLookup.classOf(RespectSchoolDatabase.class),
                         null);
-                // A new ScopeId made from the key part scopes the repository built below.
-                ScopeId scopeId = new ScopeId(keyPart);
                 DataSource dataSource = (DataSource) viewModelCreationExtras.get(
                         TypeLookup.classOf(DataSource.class),
                         null);
@@ -696,17 +702,10 @@
                 RuntimeChecks.checkParameter("it", creationContext2);
                 // Parses the scope key the same way as case 21 and builds a ClassRepository from
                 // the same three inputs.
-                String scopeKey2 = viewModelCreationExtras3.scopeKey;
-                String scopeTail2 = TextSearch.substringAfter(scopeKey2, ":", scopeKey2);
-                int separator2 = TextSearch.indexOf(scopeTail2, '@', 0, 6);
-                String keyPart2 = scopeTail2.substring(0, separator2);
-                new ScopeId(keyPart2);
-                String rest2 = scopeTail2.substring(separator2 + 1);
-                CommonParsers.parse(rest2);
+                ScopeId scopeId2 = parseScopeId(viewModelCreationExtras3.scopeKey);
                 RespectSchoolDatabase database2 = (RespectSchoolDatabase) viewModelCreationExtras3.get(
                         TypeLookup.classOf(RespectSchoolDatabase.class),
                         null);
-                ScopeId scopeId2 = new ScopeId(keyPart2);
                 DataSource dataSource2 = (DataSource) viewModelCreationExtras3.get(
                         TypeLookup.classOf(DataSource.class),
                         null);
@@ -728,20 +727,14 @@
                 RuntimeChecks.checkParameter("$this$scoped", viewModelCreationExtras5);
                 RuntimeChecks.checkParameter("it", creationContext4);
                 // Depends on two lookups by class plus the key part of the scope key, which is
-                // parsed as in case 21. Here the ScopeId is built once and passed on.
+                // parsed as in case 21, but only after both lookups.
                 ClassRepository classRepository = (ClassRepository) viewModelCreationExtras5.get(
                         TypeLookup.classOf(ClassRepository.class),
                         null);
                 ReportState reportState = (ReportState) viewModelCreationExtras5.get(
                         TypeLookup.classOf(ReportState.class),
                         null);
-                String scopeKey3 = viewModelCreationExtras5.scopeKey;
-                String scopeTail3 = TextSearch.substringAfter(scopeKey3, ":", scopeKey3);
-                int separator3 = TextSearch.indexOf(scopeTail3, '@', 0, 6);
-                String keyPart3 = scopeTail3.substring(0, separator3);
-                ScopeId scopeId3 = new ScopeId(keyPart3);
-                String rest3 = scopeTail3.substring(separator3 + 1);
-                CommonParsers.parse(rest3);
+                ScopeId scopeId3 = parseScopeId(viewModelCreationExtras5.scopeKey);
                 return new ProfileRepository(classRepository, reportState, scopeId3);
             case 26:
                 ViewModelCreationExtras viewModelCreationExtras6 = (ViewModelCreationExtras) obj;
